The test shadow for the tab host's activity manager only follows the host activity's resume and pause. When the host is stopped, the tab activities never get their onStop, and when the host is destroyed they are never destroyed. Tests that send the whole host screen through its lifecycle, for example to check that a tab releases resources or saves state on stop, or cleans up on destroy, see different behaviour from the device. The tab activities should be stopped with the group, restarted when shown again, and destroyed when the group is destroyed, just as ActivityGroup does.

Right now the shadow replaces startActivity, dispatchResume, dispatchPause and removeAllActivities. startActivity builds each tab's activity once through an ActivityController, which leaves it created, started and post-created. The two dispatch methods set a resumed flag and resume or pause the current controller. removeAllActivities pauses any resumed controller, then stops and destroys every one before clearing the map. Nothing handles the host's stop or destroy. ActivityGroup probably calls dispatchStop from onStop and dispatchDestroy(isFinishing()) from onDestroy. Neither is shadowed, so the real methods run over the real manager's own records, and those probably stay empty because every start goes through the shadow. So the tab activities stay where they are.

Here is a concrete case. The host is resumed with the first tab showing, and then goes through pause, stop and destroy. Today the first tab's activity receives onPause and nothing else. It ends paused but never stopped, and never destroyed, and its controller stays in the map until the tabs are cleared. With the new shadow the same sequence gives the tab onPause, then onStop when the group stops, then onDestroy when the group is destroyed, and the map ends empty.

A second case is the host stopped and then brought back: pause, stop, restart, resume. With the new shadow dispatchStop stops every started tab activity, not only the current one, which matches the real manager taking all its activities down to CREATED. When dispatchResume arrives, the current tab is restarted through the controller's restart() and then resumed. It sees onRestart, onStart and onResume in the right order instead of jumping straight from stopped to resumed. The other tabs stay stopped until they are shown. When startActivity switches to one of them, it is restarted first and then resumed if the group is resumed.

To know which controllers are stopped I keep a set beside the started map, plus a flag for whether the host itself is stopped. I considered asking the activity instead. The isResumed() check works that way for pause, but Activity offers no public "is stopped" query that lines up with Robolectric's controller, so explicit bookkeeping is more reliable. The host flag matters because startActivity should not restart a stopped tab while the whole group is stopped. The restart waits for dispatchResume. dispatchStop also clears the resumed flag, to be safe in case a stop ever arrives without a pause first.

Ending the activities now happens in two places, removeAllActivities and dispatchDestroy, and each controller may be resumed, merely started, or already stopped. A stopped controller must go straight to destroy, because stopping it twice would call onStop twice. So I move the teardown into one private method that handles all three states. It clears the started map, the stopped set and the current controller, and both entry points call it. I prefer that over copying the loop, because the two paths must behave the same and the stopped case is easy to forget in one of them.

There are edge cases. A tab started for the first time while the group is stopped is built up to started and not stopped. That is slightly ahead of the real manager, but it is harmless, since the next resume finds it not in the stopped set and just resumes it. After dispatchDestroy the shadow is empty, so a stray later call does nothing. The finishing argument of dispatchDestroy does not change anything here, since the tab activities end either way, as they do in removeAllActivities.

The class comment claims only resume and pause follow the group, which would become incomplete, so it has to mention stop, restart and destroy too. The new collections need HashSet and Set imported. The callers only register the class as a shadow, so nothing they rely on changes, and the existing resume, pause and clear behaviour stays as it is for activities that were never stopped.

A test should drive the host controller through pause, stop and resume, and check that the current tab's activity went through onStop and came back resumed. It should then switch to another tab that was stopped and check that this tab is resumed too. Finally it should destroy the host and check that every tab activity reports isDestroyed().

@@ -6,7 +6,9 @@
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,15 +18,18 @@
 /**
  * Starts a tab's activity as the host would: the real LocalActivityManager goes through a path that fails under
  * Robolectric at SDK 35. Each tab's activity is created once, until the tabs are cleared, and its window's decor view shown in the
- * tab content. As ActivityGroup has it, the current tab's activity is resumed and paused with the group's.
+ * tab content. As ActivityGroup has it, the current tab's activity is resumed and paused with the group's, all tabs'
+ * activities are stopped with the group's, a stopped one is restarted when shown again, and all end with the group.
  */
 @SuppressWarnings("deprecation")
 @Implements(LocalActivityManager.class)
 public class TabChildActivities {
 
     private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private ActivityController<? extends Activity> current;
     private boolean resumed;
+    private boolean hostStopped;
 
     @Implementation
     @SuppressWarnings("unchecked")
@@ -39,6 +44,9 @@
             current.pause();
         }
         current = c;
+        if (!hostStopped && stopped.remove(c)) {
+            c.restart();
+        }
         if (resumed && !c.get().isResumed()) {
             c.resume();
         }
@@ -48,6 +56,10 @@
     @Implementation
     protected void dispatchResume() {
         resumed = true;
+        hostStopped = false;
+        if (current != null && stopped.remove(current)) {
+            current.restart();
+        }
         if (current != null && !current.get().isResumed()) {
             current.resume();
         }
@@ -61,13 +73,40 @@
         }
     }
 
+    /** ActivityGroup.onStop(): every started tab's activity stops, and is restarted once it is shown again. */
+    @Implementation
+    protected void dispatchStop() {
+        resumed = false;
+        hostStopped = true;
+        for (ActivityController<? extends Activity> c : started.values()) {
+            if (stopped.add(c)) {
+                (c.get().isResumed() ? c.pause() : c).stop();
+            }
+        }
+    }
+
+    /** ActivityGroup.onDestroy(): the tabs' activities end with the group. */
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        endAll();
+    }
+
     /** TabHost.clearAllTabs(): the tabs' activities end, new tabs start new ones. */
     @Implementation
     protected void removeAllActivities() {
+        endAll();
+    }
+
+    private void endAll() {
         for (ActivityController<? extends Activity> c : started.values()) {
-            (c.get().isResumed() ? c.pause() : c).stop().destroy();
+            if (stopped.contains(c)) {
+                c.destroy();
+            } else {
+                (c.get().isResumed() ? c.pause() : c).stop().destroy();
+            }
         }
         started.clear();
+        stopped.clear();
         current = null;
     }
 }
